The two-colour gradient background of Grid is unreliable. It is only drawn after the grid is next resized, so a grid that already has its size stays flat. Each call registers another set of listeners, so every resize builds one image per call. Setting a plain colour afterwards does not remove the gradient: it comes back on the next resize. The grid also disposes any background image it finds, even one it did not create. The gradient should appear at once, follow the latest colours, give way to a later plain colour, and manage only its own image.

Today `background(Color top, Color bottom)` sets the plain background to `bottom` and then adds two listeners to `ctrl`. The Resize listener reads the client area. If that area is non-empty, it renders a vertical gradient into a fresh `Image`, installs it with `setBackgroundImage`, and disposes whatever image was installed before. The Dispose listener disposes whatever background image the composite holds when it goes away. Nothing is remembered on the `Grid` itself. All the state lives in the two closures and in the composite's current background image.

That design causes several concrete faults. The first is timing. The gradient is rendered only inside the Resize handler. If the grid already has a client area of, say, 300 by 200 when the method is called, nothing is drawn. The composite shows the flat `bottom` colour until something changes its size. During setup the call usually happens before layout, which is probably why this has gone unnoticed. A caller that switches colours on a live grid sees nothing happen.

The second fault is repeated calls. Each call adds a new pair of listeners and never removes the earlier ones. After two calls, one resize runs two handlers. The first builds an image with the old colours and installs it. The second builds another image with the new colours, installs it and disposes the first. The result looks right, but it does twice the work, and that grows with every call. Two Dispose listeners also run on teardown.

The third fault is the interaction with the plain `background(Color)` override. It only forwards to `super.background(color)`. The Resize listener from an earlier gradient call is still attached, so the next resize puts the gradient image back over the plain colour. In SWT a background image is drawn in preference to the background colour. So switching a grid from gradient to plain does not work.

The fourth fault is ownership. Both listeners dispose `ctrl.getBackgroundImage()` without checking where it came from. If other code has installed its own image on the composite, the grid destroys it on the next resize and again on dispose. SWT does not hand image ownership to the control. Disposing an image someone else still uses is a real bug, not a style point.

All four come from the same root. The gradient has no state of its own on the `Grid`. My plan is to give it that state: two fields for the current top and bottom colours, one field for the image this grid created, and a flag for whether the listeners are already attached. The fields get no initialisers. The superclass constructor runs before field initialisers, so I want nothing that could overwrite a value, and the default null and false are exactly the starting state I need.

Rendering moves into a private `paintGradient` method. It does nothing while no gradient colours are set or while the client area is empty, keeping the current `area.width <= 0 || area.height <= 0` rule. Otherwise it builds the image the same way as today: foreground `top`, background `bottom`, and `fillGradientRectangle(..., true)` over the whole area. It records the new image as the grid's own and installs it. Only then does it dispose the previous image this grid created. It never touches an image it did not make.

`background(top, bottom)` then stores the colours and attaches the Resize and Dispose listeners only the first time, guarded by the flag. It then calls `paintGradient` directly, so a grid that already has a size shows the gradient at once. The Resize listener just calls `paintGradient`, which reads the fields. A later call with other colours is therefore picked up by the one existing listener, and no closure holds on to stale colours. The Dispose listener disposes only the grid's own image.

I considered removing and re-adding the listeners on each call, which would mean keeping the `Listener` instances. I find it simpler to attach them once and let the fields decide what they do. With the colours set to null, the Resize handler is a no-op, so a grid that drops its gradient keeps two cheap listeners and no extra work. A plain paint listener that draws the gradient directly would avoid the image altogether. But children would not see it through the inherited background image, and the method's comment promises a gradient behind the grid and its children. So I keep the background image approach.

The plain `background(Color)` override now clears the gradient before forwarding to the superclass. Clearing sets both colours to null. If the grid owns an image, clearing takes that image off the composite, but only if it is still the installed one, and then disposes it. This code touches `ctrl` only when an owned image exists. That matters in case the override is ever reached before the composite has been fully set up: the path is harmless when there has never been a gradient. The gradient method itself keeps calling `super.background(bottom)`, not the override, so setting the fallback colour does not wipe the gradient it is about to draw.

Here are the examples. Take a grid already laid out at 300 by 200 that calls `background(top, bottom)`. Today it shows only `bottom` until its next resize. With the change, a 300 by 200 gradient is installed before the method returns. Then take a grid that first gets a gradient and then `background(white)`, and is later resized to 400 by 250. Today the resize installs a fresh 400 by 250 gradient over the white. With the change, the gradient image is already removed and disposed, the colours are cleared, the resize handler returns early, and the grid stays white.

Callers keep the same signatures and return types. The profile setup view passes the gradient colours right after constructing a grid, probably before any layout. For it, `paintGradient` sees an empty area and returns, and the first real resize paints as before. Callers of the one-colour method get exactly what they got before, except that an earlier gradient no longer survives. That is the point of the fix.

A test should pin these points down. A grid with a non-empty size gets a background image right after the two-colour call. Two calls followed by a resize leave exactly one live image, in the second pair of colours, and the image from the first call is disposed. A one-colour call after a gradient leaves no background image, disposes the old one, and a later resize brings nothing back. An image installed on the composite by other code is not disposed when the grid resizes or is disposed, as long as no gradient was set.

@@ -12,6 +12,11 @@
  * A composite laid out by a GridLayout (one column, no margins and no spacing by default).
  */
 public class Grid extends Control<Composite> {
+
+    private Color gradientTop;
+    private Color gradientBottom;
+    private Image gradientImage;
+    private boolean gradientListening;
 
     /**
      * A grid that takes the free space of its cell in both directions.
@@ -91,36 +96,31 @@
         return this;
     }
 
+    /**
+     * Sets a plain background colour, replacing a gradient set before.
+     */
     @Override
     public Grid background(Color color) {
+        clearGradient();
         super.background(color);
         return this;
     }
 
     /**
      * Paints a vertical gradient from top to bottom behind the grid and its children.
+     * The gradient is drawn at once if the grid already has a size and follows later resizes.
+     * Calling this again replaces the colours of the previous gradient.
      */
     public Grid background(Color top, Color bottom) {
         super.background(bottom);
-        ctrl.addListener(org.eclipse.swt.SWT.Resize, e -> {
-            Rectangle area = ctrl.getClientArea();
-            if (area.width <= 0 || area.height <= 0)
-                return;
-            Image image = new Image(ctrl.getDisplay(), area.width, area.height);
-            GC gc = new GC(image);
-            gc.setForeground(top);
-            gc.setBackground(bottom);
-            gc.fillGradientRectangle(0, 0, area.width, area.height, true);
-            gc.dispose();
-            Image old = ctrl.getBackgroundImage();
-            ctrl.setBackgroundImage(image);
-            if (old != null)
-                old.dispose();
-        });
-        ctrl.addListener(org.eclipse.swt.SWT.Dispose, e -> {
-            if (ctrl.getBackgroundImage() != null)
-                ctrl.getBackgroundImage().dispose();
-        });
+        gradientTop = top;
+        gradientBottom = bottom;
+        if (!gradientListening) {
+            gradientListening = true;
+            ctrl.addListener(org.eclipse.swt.SWT.Resize, e -> paintGradient());
+            ctrl.addListener(org.eclipse.swt.SWT.Dispose, e -> disposeGradient());
+        }
+        paintGradient();
         return this;
     }
 
@@ -151,4 +151,39 @@
     private GridLayout layout() {
         return (GridLayout) ctrl.getLayout();
     }
+
+    private void paintGradient() {
+        if (gradientTop == null || gradientBottom == null)
+            return;
+        Rectangle area = ctrl.getClientArea();
+        if (area.width <= 0 || area.height <= 0)
+            return;
+        Image image = new Image(ctrl.getDisplay(), area.width, area.height);
+        GC gc = new GC(image);
+        gc.setForeground(gradientTop);
+        gc.setBackground(gradientBottom);
+        gc.fillGradientRectangle(0, 0, area.width, area.height, true);
+        gc.dispose();
+        Image old = gradientImage;
+        gradientImage = image;
+        ctrl.setBackgroundImage(image);
+        if (old != null && !old.isDisposed())
+            old.dispose();
+    }
+
+    private void clearGradient() {
+        gradientTop = null;
+        gradientBottom = null;
+        if (gradientImage != null) {
+            if (!ctrl.isDisposed() && ctrl.getBackgroundImage() == gradientImage)
+                ctrl.setBackgroundImage(null);
+            disposeGradient();
+        }
+    }
+
+    private void disposeGradient() {
+        if (gradientImage != null && !gradientImage.isDisposed())
+            gradientImage.dispose();
+        gradientImage = null;
+    }
 }
